Sending a warehouse receipt together with its container details takes one call for the receipt and a separate call for each container entry. Every caller has to remember to send the receipt before its containers. I'd like a single entry point that takes a receipt and its container list and sends them in that order. This keeps callers from sending containers ahead of their receipt or forgetting them.

Each method in GeneralSender turns one bean into a fastjson JSONObject and hands it to SenderUtils.sendGeneral under a fixed key. Warehouse receipts go under "warehouseReceiptIn". Their container details go separately through synchronizeContainerInformation under "synchronizeContainerInformation", one WarehouseReceiptContainerInfo per call. The class comment says the methods can be called in any order. That is true of each send on its own. For a receipt and its containers, though, the receiving side most likely expects the receipt first. Right now every caller has to write that sequence itself. The example code already calls warehouseReceiptIn directly, so anyone who also sends containers has to add the loop and get the order right.

I want to keep warehouseReceiptIn and synchronizeContainerInformation exactly as they are, because the example code calls warehouseReceiptIn. On top of them I'll add one public method. It takes a WarehouseReceipt and a List<WarehouseReceiptContainerInfo>, calls warehouseReceiptIn first, and then calls synchronizeContainerInformation for each entry in list order. Delegating to the existing methods means the keys and the JSON conversion stay in one spot each. No new key or payload shape is introduced, so nothing changes on the wire. I'm deliberately not merging receipt and containers into one combined JSON object. That would be a new message format the server doesn't know. I'm also not accepting a single container instead of a list, because a receipt usually carries several.

Edge cases. A null list is treated like an empty one: only the receipt is sent. Entries inside the list are passed through unchanged, so the method behaves exactly as if the caller had looped over synchronizeContainerInformation. If sendGeneral throws partway, the sends after it don't happen. The receipt therefore always goes out before any container, which is the point. This needs java.util.List, so the import block gets that one line. The class header comment also needs updating, because "the methods can be called in any order" no longer describes the whole class once one method fixes an order.

Examples. Take a receipt R with containers [A, B]. Today that is three separate calls in whatever order the caller writes them. With the new method it is one call, which sends R under "warehouseReceiptIn", then A under "synchronizeContainerInformation", then B under the same key. Passing R with null or an empty list sends R alone, the same as calling warehouseReceiptIn(R).

A test should record the keys that reach sendGeneral. The existing test setup probably stubs SenderUtils already. It should check the exact sequence warehouseReceiptIn, synchronizeContainerInformation, synchronizeContainerInformation for a two-entry list. It should also check a single warehouseReceiptIn for a null list. A third check should confirm that each container payload has the same fields that synchronizeContainerInformation produces today.

@@ -3,10 +3,14 @@
  * information, processing steps and crane operations. Each method turns its parameter bean into a
  * fastjson JSONObject by serializing it to a JSON string and parsing that string back. It then
  * hands the object to SenderUtils.sendGeneral under a fixed string key. The class holds no state,
- * so the methods can be called in any order. The key, not the method name or the payload type, is
- * what tells the sends apart: the release and empty-container removals both pass a MongoliaRemove.
+ * so the single-record methods can be called in any order; warehouseReceiptInWithContainers sends
+ * a receipt and then its container details, always in that order. The key, not the method name or
+ * the payload type, is what tells the sends apart: the release and empty-container removals both
+ * pass a MongoliaRemove.
  */
 package io.github.misabex;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -119,6 +123,20 @@
         // warehouseReceiptIn.
         SenderUtils.sendGeneral("synchronizeContainerInformation", JSON.parseObject(JSON.toJSONString(warehouseReceiptContainerInfo)));
     }
+    //仓单及其集装箱信息数据发送（先仓单，后集装箱）
+    public static void warehouseReceiptInWithContainers(WarehouseReceipt warehouseReceiptIn,
+                                                        List<WarehouseReceiptContainerInfo> containerInfos) {
+        // The receipt is sent first so its container details never arrive ahead of it; each
+        // container entry then goes out on its own, in list order, exactly as
+        // synchronizeContainerInformation sends it. A null list sends the receipt alone.
+        warehouseReceiptIn(warehouseReceiptIn);
+        if (containerInfos == null) {
+            return;
+        }
+        for (WarehouseReceiptContainerInfo containerInfo : containerInfos) {
+            synchronizeContainerInformation(containerInfo);
+        }
+    }
     //出境货物单证信息发送数据
     public static void exportDocumentsIn(ExportDocuments exportDocuments) {
         // There is no matching removal method for export documents.
